A paged screen can only be looked at one page per run. To see several pages of the same screen, the whole app and the stand-in servers have to be started again for each page. Worse, a list such as "0,2" is silently read as page 0. The page setting should accept a comma-separated list of pages, or "all" for every page the pager has. Each page should be shown, printed and saved as its own screenshot in one run. A value that is not a page number should fail instead of falling back to page 0. A single page must keep today's output and file name.

Today start() reads the page with Integer.getInteger("app.page", 0) and hands the single int to show(). If the activity has a ViewPager under R.id.pager, show() settles for half a second, calls setCurrentItem(page, false), and then does the one capture. The capture settles for app.settle, draws twenty frames, prints the shown text and the latest toast, and writes one PNG to app.screenshot. So one run yields exactly one page of one screen. The Stubs servers live in the try-with-resources around show(), so a second page means a second full start: new servers, a new activity and another full settle.

The parsing also hides mistakes. Integer.getInteger returns its default when the property is not a valid number, so "app.page=0,2", "app.page=all" or "app.page=" all quietly show page 0. A user who asks for a list gets one page and no hint that the rest was ignored.

I want app.page to name one page, several pages, or every page, and I want each page to get the full treatment it gets today. That means the settle, the frames, the printed text and a screenshot. Everything after the pager switch therefore has to become something I can repeat. I move that work into a private capture(heading, root, file) method. show() keeps the activity setup, the location grant and the clock move, then decides which pages to visit and calls capture once per page. If the screen has no pager, or only one page is wanted, it calls capture once with the plain heading.

I also considered a loop of whole runs inside start(), calling show() once per page. That would rebuild the activity for each page and undo the point of reusing the servers and the settled screen. It would also make "all" awkward, because the page count is only known from the pager's adapter after setup. Switching pages on the one live activity matches how a user swipes through the pager, so that is what I do.

Reading the list happens in a small pages(String, ViewPager) helper, called after the half-second settle so the adapter is in place. "all" (trimmed, any case) gives 0 up to the adapter's getCount() minus one. A missing adapter counts as zero pages. Anything else is split at commas, and each trimmed part goes through Integer.decode. I chose decode over parseInt because Integer.getInteger also decodes, so a single value such as "0x1" or "010" still means the same page as before. The difference is that a part that is no number now throws NumberFormatException instead of becoming 0. That is the loud failure the task asks for. The page is read lazily, so on a screen without a pager the setting is still ignored, as today. The comment in start() says so.

Output must not change for a single page. With one wanted page, show() just calls setCurrentItem and falls through to the same capture(name, root, file) that a pager-less screen uses. The timing is the same as before: half a second, the switch, then app.settle. The heading stays "---- name shows ----", and the file stays app.screenshot. With several pages, each capture gets the heading "name page N" and a file name from numbered(file, N). That helper puts "-N" before the extension. If the name has no extension after the last slash or backslash, it simply appends "-N".

As examples: with the launcher screen and app.page=1, both before and after, the pager moves to page 1. The output then prints "---- <name> shows ----" and writes target/screenshot.png. With app.page=0,2, the present code reads page 0 and writes one target/screenshot.png. The new code prints two blocks, headed "<name> page 0 shows" and "<name> page 2 shows", and writes target/screenshot-0.png and target/screenshot-2.png.

The root view is now fetched right after setup, before the pager switch, because capture needs it in every branch. It is the decor view's root, which setup() has already created, so taking it a moment earlier changes nothing it refers to. app.screenshot is also read once in show() now, not inside the capture, so that the numbered names derive from it. The comment about FileOutputStream not creating folders stays with the write. It is still true, and it now applies to every numbered file too.

Edge cases. "all" on a pager with an empty or missing adapter gives no pages. I treat that like a pager-less screen and capture the screen as it stands, rather than printing nothing. Out-of-range numbers are passed to setCurrentItem just as today. The pager probably clamps them, so the shot may show a neighbouring page while the file carries the requested number. Repeated numbers such as "1,1" capture the same page twice and overwrite the same file, which is harmless. An empty value now fails to parse instead of meaning 0. I accept that and name it in the task.

The latest toast is not cleared between pages. ShadowToast.getTextOfLatestToast reports the last toast of the run so far, so a later page can print a toast an earlier page already printed. Rather than reset Robolectric state mid-run, I reword the toast comment to say exactly that. The file's header comment and the class comment also describe a single page and a single screenshot. I update both to say that several pages can be shown and saved in one run.

A test of this should pin down several things. The single-page output, heading and file name must be unchanged. "0,2" must produce two headings in that order and two numbered files. "all" must produce one capture per adapter page. "x" must throw NumberFormatException on a paged screen but be ignored on a screen without a pager. numbered() should map target/screenshot.png to target/screenshot-2.png, and a name without an extension, such as ./shot, to ./shot-2.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of the app under Robolectric, driven by system properties. start() picks the
- * activity class, pager page and string extras, then starts the Stubs servers on the trains and
- * tweets files. show() builds the activity with location granted, lets its work settle through
- * Host, draws it repeatedly, then prints its shown text and the latest toast and writes a PNG. The
+ * activity class, pager pages and string extras, then starts the Stubs servers on the trains and
+ * tweets files. show() builds the activity with location granted and, for each page asked for,
+ * lets its work settle through Host, draws it repeatedly, then prints its shown text and the latest
+ * toast and writes a PNG. The
  * servers close when the try block ends, so all of the screen's network work must finish inside
  * show().
  */
@@ -38,7 +39,7 @@
 /**
  * Starts the app in its host, Robolectric, as start.sh asks: the launcher, or the activity and
  * string extras given (as a shortcut's intent does), with the stand-in servers running. Lets the screen's work finish, prints the
- * text the screen shows and saves a screenshot.
+ * text the screen shows and saves a screenshot, once for each pager page asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,9 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("app.activity", "TrainTimesIreland");
-		int page = Integer.getInteger("app.page", 0);
+		// app.page is a page number, a comma-separated list of them, or "all" for every page the
+		// pager has. It is read once the screen is up, and only on a screen with a ViewPager.
+		String pages = System.getProperty("app.page", "0");
 		// The name is looked up in this class's package. A missing class throws
 		// ClassNotFoundException, and a class that is no Activity throws ClassCastException.
 		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
@@ -65,23 +68,45 @@
 		Path trains = Paths.get(System.getProperty("stub.trains", Stubs.SAMPLE_TRAINS.toString()));
 		Path tweets = Paths.get(System.getProperty("stub.tweets", Stubs.SAMPLE_TWEETS.toString()));
 		try (Stubs stubs = Stubs.start(trains, tweets, Clock.systemDefaultZone())) {
-			show(name, screen, intent, page);
+			show(name, screen, intent, pages);
 		}
 	}
 
-	private void show(String name, Class<? extends Activity> screen, Intent intent, int page) throws Exception {
+	private void show(String name, Class<? extends Activity> screen, Intent intent, String pages) throws Exception {
 		Host.grantLocation();
 		// Moves Robolectric's SystemClock to the real wall time, which the servers' system-zone
 		// clock also reads.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// Only a screen with a ViewPager is switched to app.page. The half-second settle first
-		// runs what setup() started, and false skips the scroll animation.
+		View root = activity.getWindow().getDecorView().getRootView();
+		String file = System.getProperty("app.screenshot", "target/screenshot.png");
+		// Only a screen with a ViewPager is switched to the pages of app.page, in the order given.
+		// The half-second settle first runs what setup() started, and false skips the scroll
+		// animation. One page keeps the plain heading and screenshot name; several pages are each
+		// settled, printed and saved under their number. No page (an empty "all") shows the screen
+		// as it is.
 		if (activity.findViewById(R.id.pager) instanceof ViewPager) {
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 			Host.settle(500);
-			((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+			int[] wanted = pages(pages, pager);
+			if (wanted.length == 1) {
+				pager.setCurrentItem(wanted[0], false);
+			} else if (wanted.length > 1) {
+				for (int page : wanted) {
+					pager.setCurrentItem(page, false);
+					capture(name + " page " + page, root, numbered(file, page));
+				}
+				return;
+			}
 		}
-		View root = activity.getWindow().getDecorView().getRootView();
+		capture(name, root, file);
+	}
+
+	/**
+	 * Lets the screen's work settle, draws it as a device would, then prints the text it shows under
+	 * the heading and the latest toast, and writes the screenshot to file.
+	 */
+	private void capture(String heading, View root, String file) throws Exception {
 		Host.settle(Long.getLong("app.settle", 4000));
 		// Frames, as a device draws them: images that load when first drawn (Ion's) load and fade in.
 		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,10 +115,11 @@
 			Host.settle(100);
 		}
 
-		System.out.println("---- " + name + " shows ----");
+		System.out.println("---- " + heading + " shows ----");
 		System.out.print(Host.shownText(root));
 		System.out.println("----");
-		// A null result means the app showed no toast during the run.
+		// A null result means the app showed no toast during the run so far. The latest toast is not
+		// cleared between pages, so a later page may print one an earlier page already printed.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -102,10 +128,44 @@
 		root.draw(new Canvas(shot));
 		// FileOutputStream does not create folders, so the folder of app.screenshot must already
 		// exist.
-		String file = System.getProperty("app.screenshot", "target/screenshot.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
 	}
+
+	/**
+	 * The pager pages app.page asks for, in its order: "all" gives every page the adapter has, and
+	 * anything else is split at commas with each part decoded as Integer.getInteger does, so a part
+	 * that is no number throws NumberFormatException.
+	 */
+	private static int[] pages(String wanted, ViewPager pager) {
+		if (wanted.trim().equalsIgnoreCase("all")) {
+			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = wanted.split(",");
+		int[] pages = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pages[i] = Integer.decode(parts[i].trim());
+		}
+		return pages;
+	}
+
+	/**
+	 * The screenshot name for one of several pages: the page number goes before the extension, so
+	 * target/screenshot.png gives target/screenshot-2.png for page 2, and a name with no extension
+	 * simply ends in it.
+	 */
+	private static String numbered(String file, int page) {
+		int dot = file.lastIndexOf('.');
+		if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'))) {
+			return file + "-" + page;
+		}
+		return file.substring(0, dot) + "-" + page + file.substring(dot);
+	}
 }
